When a page opens a pop-up and asks for a position or size, the application's new-window manager receives those numbers exactly as the page wrote them. A page written for a larger desktop, or a careless one, can therefore have the application place a window wholly off every monitor, or make it wider than any of them, and the user cannot reach it. Bounds that a page asks for should reach the manager lying within one monitor, on multi-monitor desktops too. Requests that already fit, and requests that give no position or size, must keep the bounds they get today.

The bounds for a pop-up begin as a copy of the current browser's bounds, and each of x, y, width and height is replaced wherever the parsed feature value is positive. That is the only test applied. A height of 300 and a height of 30000 both pass the same greater-than-zero check and go straight into the rectangle, which is then returned as it stands. The manager is asked for a container with that rectangle, so any application that trusts it puts the window wherever the page said.

Take one screen at (0,0,1280,1024) and a current browser at (10,20,800,600). A page asking for left 3000 gets (3000,20,800,600) today, which lies entirely to the right of the screen. With the fitting step the width of 800 stays, x is limited to 1280 minus 800, and the result is (480,20,800,600). A page asking for width 5000 gets (10,20,5000,600) today; afterwards the width becomes 1280, x has to drop to 0 to make room, and the result is (0,20,1280,600).

I could leave this to each application's manager, but the manager is handed a finished rectangle and has no way to tell which numbers came from the page. The place where the features are merged knows that, so it is the right one to correct them. I also prefer moving the window to ignoring an unusable value: a page that asks for the far right then gets the right edge of a real screen, which is closer to its intent than the position of the current browser.

The choice of screen needs care. Comparing only with the primary screen would drag legitimate pop-ups off a second monitor, including one to the left whose x coordinates are negative. So I pick the screen that shares the largest area with the requested rectangle. If none shares any, I use the screen that holds most of the current browser, and only if that fails too do I take the default screen. A pop-up that misses everything therefore lands beside the page that opened it.

Size is reduced before position is worked out, because the room left for x and y depends on the final width and height. The lower limit is applied last, so the top left corner is never pushed past the screen's own origin. I measure overlap in long arithmetic, since a page can supply very large numbers. I use the full screen area and do not subtract the taskbar: a page that asks for exactly the screen's size keeps that size, at the cost that a pop-up may sit partly behind the taskbar.

When none of the four values is positive, I return the copied bounds without fitting. The page asked for nothing in that case, and a current browser that hangs partly over an edge is the user's own arrangement. The fallback request that newWindow makes with the current bounds stays out of this for the same reason. One consequence to accept is that a pop-up asked to span two monitors is drawn into the one that holds the larger share of it.

The class description and the comment on the bounds method both describe the bounds as coming directly from the features, so both have to mention the fitting. The worked example in that comment, giving (100,20,800,300), still holds on a screen of 1280 by 1024, and I tie it to a screen large enough. IEBrowser calls register with itself, and that call is unaffected. I assume the current browser's bounds are in screen coordinates, as the mixing with left and top already implies; that still has to be checked.

A test should pin the two examples above, a request that fits and comes back unchanged, and an empty feature string returning the current bounds even when they overhang an edge. A second screen with a negative origin deserves a case of its own. These need a real display, because the screen list is not available in headless mode, so expected values should be derived from the screens that are present.

@@ -2,7 +2,8 @@
  * Connects the IE peer's new-window requests to the application's NewWindowManager, looked up from
  * BrowserServices on each request. register installs one handler per browser peer.
  * evaluateNewWindow asks the manager for a container, using the requested URL, name and the bounds
- * taken from the feature string, and keeps the result in the handler's field. newWindow uses that
+ * taken from the feature string and fitted to one screen, and keeps the result in the handler's
+ * field. newWindow uses that
  * stored container, or asks the manager again with the current bounds and an empty name and URL.
  * With a container it puts a child IEBrowser into it and tells the native side to use the child's
  * peer; otherwise it cancels the window.
@@ -17,6 +18,8 @@
 import com.teamdev.jxbrowser.NewWindowManager;
 import com.teamdev.jxbrowser.NewWindowParams;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 /**
@@ -92,7 +95,9 @@
     /**
      * Starts from a copy of the current browser bounds and replaces x, y, width or height only
      * where the parsed feature value is positive. For example, bounds (10,20,800,600) with left
-     * 100, top 0, width 0 and height 300 give (100,20,800,300).
+     * 100, top 0, width 0 and height 300 give (100,20,800,300) on a screen large enough for it.
+     * When at least one value was given, the result is fitted to one screen; otherwise the current
+     * bounds are returned as they are.
      */
     public Rectangle getWindowBounds(String pOptionString) {
       NewWindowFeatures f = new NewWindowFeatures(pOptionString);
@@ -116,7 +121,45 @@
       if (hWindow > 0) {
         result.setSize(result.width, hWindow);
       }
-      return result;
+      boolean requested = xWindow > 0 || yWindow > 0 || wWindow > 0 || hWindow > 0;
+      return requested ? fitToScreen(result) : result;
+    }
+
+    /**
+     * Shrinks and moves the given bounds as far as needed to lie within one screen. Bounds that
+     * touch no screen go to the one showing the current browser, or else to the default screen.
+     */
+    private Rectangle fitToScreen(Rectangle pBounds) {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      screen = findScreen(environment, browser.getBounds(), screen);
+      screen = findScreen(environment, pBounds, screen);
+
+      // The size comes first, since the room left for the position depends on it.
+      int width = Math.min(pBounds.width, screen.width);
+      int height = Math.min(pBounds.height, screen.height);
+      int x = Math.max(screen.x, Math.min(pBounds.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(pBounds.y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the screen sharing the largest area with the given bounds, or pDefault if none does.
+     */
+    private Rectangle findScreen(GraphicsEnvironment pEnvironment, Rectangle pBounds, Rectangle pDefault) {
+      Rectangle best = pDefault;
+      long bestArea = 0;
+      GraphicsDevice[] devices = pEnvironment.getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+        Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+        Rectangle shared = screen.intersection(pBounds);
+        long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+        if (area > bestArea) {
+          best = screen;
+          bestArea = area;
+        }
+      }
+      return best;
     }
   }
 }
